The water summary page cannot show fewer than four rivers. With a shorter list, filling the river rows throws IndexOutOfBoundsException partway through, after the total and some names are already on screen. A related fault is that a river whose class code is not recognised keeps whatever class label and colour its row showed before, so it can carry another river's rating.

Short and empty lists should work: the total stays correct and rows without a river are blank. A river with an unrecognised class code should show its name with no class label or colour. Lists of four or more rivers with known codes must look as they do now.

setMainWaterData takes a list of any length but treats it as if it always has four entries. It writes the list size into aqszz_ssaaq, then reads data[0] to data[3] for the names, and reads the same four positions again to pick each row's class. The doc comment even records the consequence: fewer than four entries throws IndexOutOfBoundsException. Nothing in the parameter type warns a caller of that, and a region with two or three monitored rivers is a perfectly sensible thing to summarise.

The order of the writes makes the failure worse than a clean refusal. Take two rivers, both with type "1". Today the total becomes 2, water_one and water_two get their names, and then data[2] throws. None of the class blocks has run by then, so if the exception were caught somewhere, the page would show fresh names beside old or default ratings.

The second fault sits in the class blocks. Each when writes the label and background only inside a matching branch, and nothing touches those views beforehand. A code that matches no branch therefore leaves the row as it was. Suppose the second river is first shown with type "1", so txt_two_content reads "I 类", and a later call on the same view puts a different river there with type "7". The name changes, but "I 类" and its background stay. That is a wrong water rating presented as a real one, which I consider more harmful than a blank.

Both faults come from the same gap: a row is only written when the data is exactly what the code expects. So I want one rule for each of the four rows, which is that every call decides the whole row. The name is either the river's or empty, and the class view starts out empty and is then filled if the code is known.

For the names, getOrNull with an empty-string fallback is enough. For the class, I clear the label and background just before each when, and make the subject data.getOrNull(n)?.type. A missing entry gives a null subject, which equals none of the string codes, so the row stays cleared with no separate length check. An unrecognised code takes the same path. With the two-river list, the total is 2, both names appear, both class views read "I 类", and rows three and four are blank in both name and class. With the type "7" river, the new name shows and the class view is empty.

I considered returning early when the list has fewer than four entries. That stops the exception but hides rivers that do exist, and it leaves the stale rating untouched. Padding the list with placeholder entries is no better: it would mean building MainWaterData objects inside a view method, and padding the caller's own list would also inflate the total. Hiding the unused rows might look tidier, but it is a layout decision that depends on how the rows are nested, and blank text answers the need without it.

The four near-identical blocks invite a shared helper, and the comment above the fourth already warns that they must stay in step. I am leaving that for another time. Folding them together would rewrite every branch and make it harder to confirm that known codes still give the same label and drawable. Clearing ahead of each when keeps the branches themselves untouched. The clearing does become one more thing that has to match across the blocks, so the comment should say so.

Clearing and then refilling should not cause a visible flicker, because both writes happen in the same synchronous call, before the view has a chance to draw. For a full list with known codes the final state is what it is today. An empty list shows a total of 0 and four blank rows. Entries past the fourth still only count toward the total. The method signature does not change, and the data service fragment, which creates this fragment with no arguments, is unaffected.

The ring chart is a different case and I leave it alone. It draws six slices with matching labels, and the file header already says it indexes fixed positions, so a short list there more likely means malformed data than a small number of rivers. The header currently lumps the two methods together as needing four and six entries, though, so it has to be reworded, as does the doc comment that promises the exception.

Tests should pin down lists of zero, two, four and seven rivers, checking the total, all four names and all four class views each time. The important one is sequential: call with four known codes, then again on the same view with a shorter list and with an unrecognised code, and check that no label or background survives from the first call. A single call on a fresh view would miss that fault unless the layout happens to carry default text.

@@ -3,9 +3,10 @@
  * ZFWaterQualityActivity and calls getMainHLData, which only sets the Retrofit base URL from
  * ServerSetting. setMainWaterData and setPieChartData take lists from the caller and write them
  * into the layout: the first labels four rivers with their water class and colour, and the second
- * draws a six-slice ring chart with matching percentage labels. Both index fixed positions, so
- * they need lists of at least four and six entries. Both use requireView(), so they work only
- * while the fragment's view exists.
+ * draws a six-slice ring chart with matching percentage labels. River rows without an entry are
+ * left blank, so the first accepts a list of any size. The second indexes fixed positions, so it
+ * needs a list of at least six entries. Both use requireView(), so they work only while the
+ * fragment's view exists.
  */
 package com.sydedex.yanan.ui.data.fragment
 
@@ -68,20 +69,25 @@
     }
 
     /**
-     * Fills the four river rows from data[0] to data[3]. A list with fewer than four entries
-     * throws IndexOutOfBoundsException, and entries after the fourth only count toward the total
-     * shown in aqszz_ssaaq.
+     * Fills the four river rows from the first four entries of data, in order. A row without an
+     * entry is left blank, and a river whose class code is not "1" to "6" shows its name with no
+     * class label or background. Entries after the fourth only count toward the total shown in
+     * aqszz_ssaaq.
      */
     fun setMainWaterData(data: ArrayList<MainWaterData>) {
         // The total is the list size: for example, a list of 7 rivers shows 7, while only the
         // first four are named below.
         requireView().findViewById<TextView>(R.id.aqszz_ssaaq).text = "${data.size}"
-        requireView().findViewById<TextView>(R.id.water_one).text = data[0].riverName
-        requireView().findViewById<TextView>(R.id.water_two).text = data[1].riverName
-        requireView().findViewById<TextView>(R.id.water_three).text = data[2].riverName
-        requireView().findViewById<TextView>(R.id.water_four).text = data[3].riverName
-
-        when (data[0].type) {
+        requireView().findViewById<TextView>(R.id.water_one).text = data.getOrNull(0)?.riverName ?: ""
+        requireView().findViewById<TextView>(R.id.water_two).text = data.getOrNull(1)?.riverName ?: ""
+        requireView().findViewById<TextView>(R.id.water_three).text = data.getOrNull(2)?.riverName ?: ""
+        requireView().findViewById<TextView>(R.id.water_four).text = data.getOrNull(3)?.riverName ?: ""
+
+        // The class view is cleared first, so a missing river or an unknown code leaves it blank
+        // instead of keeping the class from an earlier call.
+        requireView().findViewById<TextView>(R.id.txt_one_content).text = ""
+        requireView().findViewById<TextView>(R.id.txt_one_content).background = null
+        when (data.getOrNull(0)?.type) {
             "1" -> {
                 requireView().findViewById<TextView>(R.id.txt_one_content).text = "I 类"
                 requireView().findViewById<TextView>(R.id.txt_one_content).background =
@@ -114,9 +120,11 @@
             }
         }
 
-        // This is the same mapping as for the first river, applied to the second entry and the
-        // txt_two_content view.
-        when (data[1].type) {
+        // This is the same clearing and mapping as for the first river, applied to the second
+        // entry and the txt_two_content view.
+        requireView().findViewById<TextView>(R.id.txt_two_content).text = ""
+        requireView().findViewById<TextView>(R.id.txt_two_content).background = null
+        when (data.getOrNull(1)?.type) {
             "1" -> {
                 requireView().findViewById<TextView>(R.id.txt_two_content).text = "I 类"
                 requireView().findViewById<TextView>(R.id.txt_two_content).background =
@@ -148,8 +156,10 @@
                     resources.getDrawable(R.drawable.zf_wt_lls)
             }
         }
-        // This is the same mapping, applied to the third entry and txt_three_content.
-        when (data[2].type) {
+        // This is the same clearing and mapping, applied to the third entry and txt_three_content.
+        requireView().findViewById<TextView>(R.id.txt_three_content).text = ""
+        requireView().findViewById<TextView>(R.id.txt_three_content).background = null
+        when (data.getOrNull(2)?.type) {
             "1" -> {
                 requireView().findViewById<TextView>(R.id.txt_three_content).text = "I 类"
                 requireView().findViewById<TextView>(R.id.txt_three_content).background =
@@ -182,10 +192,12 @@
             }
         }
 
-        // This is the same mapping, applied to the fourth entry and txt_four_content. The label
-        // strings and drawables must stay in step across all four blocks, or the rows will
-        // disagree for the same code.
-        when (data[3].type) {
+        // This is the same clearing and mapping, applied to the fourth entry and txt_four_content.
+        // The clearing, label strings and drawables must stay in step across all four blocks, or
+        // the rows will disagree for the same code.
+        requireView().findViewById<TextView>(R.id.txt_four_content).text = ""
+        requireView().findViewById<TextView>(R.id.txt_four_content).background = null
+        when (data.getOrNull(3)?.type) {
             "1" -> {
                 requireView().findViewById<TextView>(R.id.txt_four_content).text = "I 类"
                 requireView().findViewById<TextView>(R.id.txt_four_content).background =
